The audit service gets the current user from the command context in two separate places, and each does it differently. The conditional log path has a multi-line block with its own comments. The string-action overload chains the whole lookup into one long argument to persist. The note about ThreadContextService handing back a default user sits on only one of them. The two lookups should share one definition, so that any future change to how the acting user is found happens in one spot. Every overload must still store exactly the same user name as it does today.

Today there are two ways for the service to learn who is acting. The conditional log overload, once conditional is true, pulls a CommandContext out of contextService and asks it for the User. Two comments go with this. The first says "Get the current user". The second says that under ThreadContextService a thread without a context gets the default user, not null. The User is then handed to the overload that takes a User, and that overload reads its name. The overload taking a String action does the same thing inline, as contextService.getCommandContext().getUser().getName(), squeezed into the argument list of persist. The two lookups are the same, but a reader has to check that for themselves. The remark about the default user also covers only the first one, though it holds just as much for the second.

I want one private method, currentUser, that reads the command context and returns its User. The comment about ThreadContextService moves onto it as Javadoc. Both call sites go through it. The conditional path shrinks to a single call that passes currentUser() on to the User overload. The string-action path passes currentUser().getName() to persist.

I could go further and have the helper return the name instead of the User. The conditional path would then skip the User overload and pass a string straight to the key-based overload. I am not doing that. The class is not final, and the conditional route today goes through the User overload, so a subclass that overrides that overload would stop seeing those calls. Returning the User keeps the conditional route on the same chain of calls as today. The string-action route only needs the name, so it reads getName() at the call site as it does now.

Behaviour must not change at all. When conditional is false, the method returns before reaching the helper, so, as now, the command context is never read. When conditional is true, the context is read once, as before, and the same User object reaches the User overload. In the string-action overload, the context is also read once per call, and the order of the persist arguments stays as it is, with a null key and no inserts. A null user from the context still fails with a NullPointerException in the same places. In the conditional route that is inside the User overload, as its comment says. In the string-action route it is at the getName() call.

Take a thread whose context user is named "admin". Calling log(Level.INFO, "Started", "SOME_ACTION", null, null) stores an entry with user "admin", message "Started" and a null key, both before and after the change. Calling log(false, Level.INFO, "x", action) returns false and writes nothing, also before and after, and the context service is never asked. Calling log(true, Level.INFO, "x", action) still sends the "admin" User into the User overload, which stores "admin".

One caller builds the service with a null contextService, for a migration logger. With such a service any overload that reads the context throws a NullPointerException today. It will throw the same exception inside the helper instead. The caller sees no difference, and I am not adding a guard, because that would change behaviour the task does not ask to change.

Nothing else in the file has to move. clearLog still calls the plain level, message and action overload, which still reads the context through the conditional path, so its comment stays true. The CommandContext import is still used, now inside the helper. The class comment at the top still describes user resolution correctly.

A test should fix the user name stored by each of the two context-reading routes against a stubbed context service that returns a known user. It should also check that with conditional set to false the context service is never touched. The second check is the one most at risk from a careless helper that reads the context up front. The existing tests for the User overload and the key-based overload do not need to change.

@@ -101,13 +101,8 @@
 		// When conditional is false, nothing is written and the command context is not read. The
 		// returned flag tells the caller whether an entry was written.
 		if (conditional) {
-			// Get the current user
-			final CommandContext commandContext = contextService
-					.getCommandContext();
-			// With ThreadContextService, a thread that never set up a context gets the default
-			// user here, not null.
-			final User user = commandContext.getUser();
-			this.log(level, message, action, domain, environment, user, inserts);
+			this.log(level, message, action, domain, environment, currentUser(),
+					inserts);
 		}
 		return conditional;
 	}
@@ -146,9 +141,19 @@
 			final String action, final Domain domain, final Environment environment) {
 		// The message key is null and no inserts are passed. The user is read from the current
 		// command context.
-		persist(level, message, action, contextService.getCommandContext().getUser().getName(), null,
+		persist(level, message, action, currentUser().getName(), null,
 				domain, environment);
 		return true;
+	}
+
+	/**
+	 * Reads the user of the thread's current command context. With ThreadContextService, a thread
+	 * that never set up a context gets the default user here, not null.
+	 */
+	private User currentUser() {
+		final CommandContext commandContext = contextService
+				.getCommandContext();
+		return commandContext.getUser();
 	}
 
 	private void persist(final Level level, final String originMessage, final String action,
